Decision states can be written out by their decision name (reports emit it, for example), but nothing turns such a name back into a state. Anyone reading those names has to hard-code the mapping. That includes the old names DONTKNOW, MIXED and IGNORE, which the class already knows how to resolve during deserialization. Provide a lookup from a decision name to the shared state constant. It should accept current and legacy names, ignore case and surrounding white space, and report unknown names clearly rather than silently guessing. The legacy mapping should then live in one place.

The class is an old-style enumeration made of four shared constants, ACCEPTED, REJECTED, UNDEFINED and INFORMATION. Each carries a `decisionName` ("ACCEPT", "REJECT", "NONE", "INFO") that `getDecisionName()` returns and that `toString()` uses as a key into `SaeRes`. Report code writes `getDecisionName()` into its output. Going the other way is only possible from an API `Decision`, through `fromApiDecision`. There is no way to get from a name string back to a state, so any code reading such output has to duplicate the mapping itself.

The class already contains the full mapping, including the backward-compatible part. At the bottom sit six anonymous proxy subclasses: acceptedProxy ("ACCEPT"), rejectedProxy ("REJECT"), noneProxy ("NONE"), dontKnowProxy ("DONTKNOW"), mixedProxy ("MIXED") and ignoreProxy ("IGNORE"). Each overrides `readResolve()` to return the constant it stands for. DONTKNOW and MIXED resolve to UNDEFINED, and IGNORE resolves to INFORMATION. Deserialization relies on these objects today. They are private and referenced nowhere else in the class, so they are exactly the table a name lookup needs.

I want a static `fromDecisionName(String)` next to `fromApiDecision`. It first scans `options` for a constant whose `decisionName` matches. If none matches, it scans the proxies and returns whatever that proxy's `readResolve()` yields, cast to `DecisionState`. Going through `readResolve()` rather than writing a second switch keeps a single source of truth. If someone ever changes where MIXED resolves to, deserialization and the name lookup change together.

To iterate the proxies I need them in an array. I declare a private static `legacyProxies` array after the last proxy. Static initializers run in textual order, which the comment on `instanceCount` already warns about. An array declared earlier would capture nulls, so it has to come after all six proxy fields. The same ordering argument makes `readResolve()` safe to call: the constants it returns are initialized before any proxy. The array holds all six proxies, including acceptedProxy and noneProxy, whose names match current constants. Those entries can never be reached, because `options` is checked first, and both paths give the same result anyway. I still keep them so the table mirrors the proxies one to one. Creating the array allocates no new `DecisionState`, so `instanceCount` and the serialized indices are untouched.

For matching, I trim the input and compare with `equalsIgnoreCase`. The names are all upper-case ASCII, and hand-edited or externally produced text may well arrive as "Accept " or "ignore". `equalsIgnoreCase` compares character by character without a locale, so the Turkish dotless-i problem of `toUpperCase()` does not come up for "INFO" or "IGNORE". I deliberately do not match the localized `toString()` text. It depends on the current resource bundle and would make the lookup locale-sensitive.

For unknown names I return null rather than UNDEFINED. `fromApiDecision` returns UNDEFINED for unknown API values, but an API `Decision` is a closed set, whereas a name string can be any text. Mapping a typo silently to UNDEFINED would hide the error, and UNDEFINED is documented as a state not to be shown to the user. A null input also gives null, matching the null handling in `fromApiDecision`. A caller who wants a fallback can apply one explicitly, so I am not adding an overload for that.

Some concrete values. Today "DONTKNOW" cannot be converted at all outside of deserialization. With the new method, "DONTKNOW" finds no constant, then matches dontKnowProxy and yields UNDEFINED. " ignore " is trimmed to "ignore", matches ignoreProxy case-insensitively and yields INFORMATION. "INFO" matches the INFORMATION constant directly. "ACCEPT" returns the ACCEPTED constant itself, so `==` comparisons, such as those in `toApiDecision`, keep working. "foo" returns null. Every result is one of the shared constants, never a proxy.

Some text around the method needs to follow. The class Javadoc gains a sentence saying states can be looked up by name. The `getDecisionName()` Javadoc points to `fromDecisionName` as its inverse. The comment introducing the proxies currently says they only exist for backward-compatible string representation; it now also has to say the name lookup uses them. Nothing else changes. `readResolve`, `options`, the ordering used by `compareTo`, the icons and `toString` keep their behaviour, and the serialized form is unaffected because no instance field or constant moves.

A test should cover several cases. Each of the four current names must round-trip, so that `fromDecisionName(s.getDecisionName())` returns `s` for every element of `getDecisionStateOptions()`. The three legacy names must map to UNDEFINED, UNDEFINED and INFORMATION. Mixed case and surrounding spaces must be accepted, and null, the empty string and an unknown name must all give null. It would also be worth asserting that the legacy results are the same constants that deserializing the old proxy objects produces, since that equivalence is the point of reusing `readResolve()`.

@@ -12,7 +12,8 @@
 /**
  * Enumeration of possible decision values that can be assigned to a problem, including helper
  * methods to query icons, text, and localized texts. Note that not all decision states are
- * accessible in the UI or saved in the issue file.
+ * accessible in the UI or saved in the issue file. States can be looked up by their decision name,
+ * including names used by older versions, see {@link #fromDecisionName(String)}.
  */
 @ExtensionInterface
 public class DecisionState implements Serializable, Comparable {
@@ -92,7 +93,10 @@
 		return index < options.length ? options[index] : UNDEFINED;
 	}
 
-	/** Returns the decision name (typically with upper case) for the localization properties */
+	/**
+	 * Returns the decision name (typically with upper case) for the localization properties. The
+	 * name can be turned back into the decision state with {@link #fromDecisionName(String)}.
+	 */
 	public final String getDecisionName() {
 		return decisionName;
 	}
@@ -164,6 +168,36 @@
 		return UNDEFINED;
 	}
 
+	/**
+	 * Returns the DecisionState matching a decision name as returned by {@link #getDecisionName()}.
+	 * Besides the names of the current states, the names used by older versions (DONTKNOW, MIXED,
+	 * IGNORE) are accepted and resolved the same way as during deserialization. The case of the
+	 * name and leading or trailing white space are ignored. Localized texts are not accepted.
+	 * 
+	 * @param decisionName
+	 *            the decision name to match
+	 * @return the resulting decision state, or null if the name is null or unknown
+	 */
+	public static DecisionState fromDecisionName(String decisionName) {
+		if (decisionName == null) {
+			return null;
+		}
+		final String name = decisionName.trim();
+		for (DecisionState state : options) {
+			if (state.decisionName.equalsIgnoreCase(name)) {
+				return state;
+			}
+		}
+		// Legacy names resolve through the proxies so that the mapping stays identical to the
+		// one used when reading older data.
+		for (DecisionState proxy : legacyProxies) {
+			if (proxy.decisionName.equalsIgnoreCase(name)) {
+				return (DecisionState) proxy.readResolve();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return SaeRes.getString(decisionName);
@@ -175,7 +209,10 @@
 		return order - ((DecisionState) o).order;
 	}
 
-	/* Subclasses to deal with different backward compatible string representation */
+	/*
+	 * Subclasses to deal with different backward compatible string representation. They are also
+	 * used by fromDecisionName to resolve legacy decision names.
+	 */
 	/* Resolves to ACCEPTED */
 	private static final DecisionState acceptedProxy = new DecisionState("ACCEPT", 2) {
 		private static final long serialVersionUID = -4023622375833094080L;
@@ -235,4 +272,11 @@
 			return INFORMATION;
 		}
 	};
+
+	/*
+	 * All proxies, used by fromDecisionName. This must be declared after the proxies, since static
+	 * initializers run in textual order.
+	 */
+	private static final DecisionState[] legacyProxies = { acceptedProxy, rejectedProxy, noneProxy,
+			dontKnowProxy, mixedProxy, ignoreProxy };
 }
